Once a video upload starts, the user is stuck with it. The progress dialog cannot be dismissed, so a large file sent by mistake or over a slow connection has to run to the end. If Vimeo's answer to the upload request is unusable, the dialog never closes at all.

Let the user cancel from the dialog at any stage, and stop sending soon afterwards, with progress moving in finer steps. Report each upload's end once: completed, failed or cancelled. Existing screens must keep compiling, and get an error on cancel unless they handle it themselves. Report an unusable answer as an error too.

The dialog that uploadVideo builds calls setCancelable(false) and has no button, so from show() onwards only the code can close it. It does that in two places: errorOccur, and the completion block at the end of makeAttempt. Until one of those runs, the user can neither stop the transfer nor get back to the screen underneath.

There is also a path where neither runs. In success, a response without an "upload" entry skips the whole if block and returns. A response that breaks the parsing, for instance one with no "uri", lands in the catch, which only prints the stack trace. Either way the dialog keeps its preparing text for good. That is the same complaint in a worse form, so I treat both as one job: every upload must have a way out, and it must end in a report to the listener.

The smallest answer would be setCancelable(true) with a cancel listener. I don't want that, because a stray back press or a tap beside the dialog would then throw away a long upload. A deliberate button is safer, so setCancelable(false) stays and the dialog gains a negative button. I can't add a string resource from this class, but the platform's own android.R.string.cancel is already translated and says exactly what is needed.

Closing the dialog is the easy half. The worker thread would carry on sending, and at the end it would dismiss the dialog and call onUploadComplete for an upload the user has abandoned. So the worker needs to learn of the cancel, and the endings need an arbiter. I put the dialog, the activity, the listener and a single ended flag into a private UploadSession, created once per uploadVideo call. Completion, failure and cancel all go through its end method, which hops to the UI thread, returns if the flag is already set, and otherwise sets it, dismisses the dialog and reports.

Because the check and the write both happen on the UI thread, no lock is needed: whichever ending gets there first wins and the rest are dropped. The flag is volatile only because the upload thread reads it. I prefer a session object to more fields on the uploader. The screens do take a fresh instance from getInstance for every upload, but nothing stops someone calling uploadVideo twice on one instance, and a shared flag would then have to be reset while an old worker might still be reading it.

The worker can only look at the flag between calls to uploadChunk, and this is where the chunk size matters. At 1024 * 100 * 1024 bytes, one chunk may be 100 MiB, and uploadChunk returns only after its chunk has been sent. A cancel would close the dialog while the phone went on sending for minutes. I bring the chunk down to 1024 * 1024 bytes. As far as I know this value only sets how much one call reads and sends, and the library decides separately how requests are divided, so the server should see the same protocol. That is worth confirming against the library version in use.

Take a 50 MiB file, 52,428,800 bytes. Under the present size the whole file fits in one chunk, so the loop can report 0 and then 100, and the uploading text, which needs a value between 1 and 99, may never show. With 1 MiB chunks the offset after the first call is 1,048,576, which gives 2, and the reports climb by about two per chunk. If the user cancels while the chunk that ends at 10,485,760 bytes is being sent, that call returns, the loop makes one last report of 20, which the session drops, and no further chunk goes out. Today the same user has no button, and the remaining 40 MiB or so are sent regardless.

The loop condition becomes !session.ended && uploader.uploadChunk() > -1, in that order, so a cancel during beginOrResumeUploadFromURL sends nothing. After the loop, uploader.finish() runs in every case. The tus client allows that before all bytes are sent, and it releases the connection and the file. session.complete follows unconditionally, which is harmless after a cancel because the session has already ended.

finish can throw on a half-sent upload, and TusExecutor may answer an exception with another attempt. Without a guard, that attempt would resume an upload the user has cancelled. So makeAttempt returns at once when the session has ended. That counts as a normal attempt and stops the retries. If an exception still reaches the catches around makeAttempts, session.fail drops it.

A cancel can also come while the request for the upload link is still out. I let that request finish and ignore its answer: success returns before starting a thread, and a late failure goes to session.fail and is dropped. Aborting the call would gain little, since Vimeo may have handled it already. An abandoned upload can therefore leave an unfinished video entry in the account. Deleting it is a separate matter and I leave it alone.

I keep the button active during finalizing too. Disabling it at 100 is tempting, but finish waits on the network, and a stalled connection would lock the user in again. The price is that a cancel in that short window may leave a complete video on Vimeo whose ID no screen receives. If completion reaches the UI thread first, the listener gets onUploadComplete and the dialog is gone, so there is no mixed result.

For the listener, the screens pass anonymous UploadListener classes with the three present methods, so a new abstract method would break them all. I add onUploadCancelled as a default method. Leaving its body empty would be risky: a screen that puts itself into a busy state in onUploadStarted probably waits for onUploadComplete or onError to leave it. So the default calls onError with "Upload cancelled", which fits the contract those screens know, and a screen that wants to stay silent can override it. The class already uses lambdas, so Java 8 language support is on, but the build should still be checked for default interface methods at its minimum SDK.

For an unusable answer, both the missing "upload" entry and the caught exception now lead to session.fail with one fixed text, "No upload link received". I don't pass the exception's own message there, because for a failed cast or a null it says nothing useful to a user. The stack trace is still printed. The other errors keep the messages they pass today.

Tests should pin the single ending above all. After a cancel, a later complete or fail must not reach the listener, and after a completion a cancel must not either. A listener that does not override onUploadCancelled should get exactly one onError. With a fake uploader, a cancel during one chunk should mean no further uploadChunk call but still one finish, and an attempt made after the cancel should open no uploader. A response map without "upload", and one without "uri", should each dismiss the dialog and give one error. An upload left alone should still end with its ID in onUploadComplete.

@@ -3,12 +3,14 @@
  * dialog is shown. uploadVideo posts the file size to get an upload link and a video URI. A worker
  * thread then sends the file to that link in chunks and passes integer percentages back. The
  * dialog and the caller's UploadListener are touched only on the UI thread, so the worker can
- * report completion and errors.
+ * report completion and errors. The user can cancel from the dialog at any stage. An UploadSession
+ * holds the state of one upload and lets it end only once: completed, failed or cancelled.
  */
 package com.ralnevan.acto.util.vimeo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.ralnevan.acto.R;
 import com.ralnevan.acto.data.api.ApiService;
@@ -37,16 +39,15 @@
 
 public class VimeoVideoUploader {
     private final VimeoClient mApiClient = VimeoClient.getInstance();
-    private ProgressDialog progressDialog;
-    private Activity activity;
+    private static final String NO_UPLOAD_LINK = "No upload link received";
 
     private VimeoVideoUploader() {
         init();
     }
 
     /**
-     * Each call builds a fresh instance and reruns init, so the dialog and activity state belong
-     * to that instance alone.
+     * Each call builds a fresh instance and reruns init. The dialog and activity belong to the
+     * UploadSession that uploadVideo opens, not to the instance.
      */
     public static VimeoVideoUploader getInstance() {
         return new VimeoVideoUploader();
@@ -81,25 +82,18 @@
      * onUploadStarted fires on the caller's thread before any network work or dialog setup.
      */
     public void uploadVideo(Activity activity, String filePath, UploadListener uploadListener) {
-        this.activity = activity;
-
         uploadListener.onUploadStarted();
 
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMessage(activity.getString(R.string.preparing));
-        // A null format hides the current/max text, and the default maximum of 100 matches the
-        // percent passed to setProgress.
-        progressDialog.setProgressNumberFormat(null);
-        progressDialog.show();
-
-        final String[] finalVimeoID = new String[1];
+        UploadSession session = new UploadSession(activity, uploadListener);
+
         File file = new File(filePath);
         getVideoUploader(file.length(), new VimeoCallback<Object>() {
             @Override
             public void success(Object returnedModel) {
+                // The user cancelled while the link was being requested, so nothing is sent.
+                if (session.ended) {
+                    return;
+                }
                 try {
                     LinkedTreeMap<String, Object> response = (LinkedTreeMap<String, Object>) returnedModel;
                     LinkedTreeMap<String, Object> upload = (LinkedTreeMap<String, Object>) response.get("upload");
@@ -110,52 +104,33 @@
                         // "12345".
                         String vimeoID = uri.substring(uri.lastIndexOf("/") + 1);
 
-                        finalVimeoID[0] = vimeoID;
-
-                        // The blocking tus upload runs on its own thread, and each progress value
-                        // is posted back to the UI thread before the dialog is changed.
-                        new Thread(() -> upload(link, file, uploadListener, progress -> activity.runOnUiThread(() -> {
-                            // A value of 0 keeps the preparing text, 1 to 99 shows uploading, and
-                            // exactly 100 shows finalizing.
-                            if (progress > 0 && progress < 100) {
-                                progressDialog.setMessage(activity.getString(R.string.uploading));
-                            }
-                            if (progress == 100) {
-                                progressDialog.setMessage(activity.getString(R.string.finalizing_upload));
-                            }
-
-                            progressDialog.setProgress(progress);
-                        }), finalVimeoID[0])).start();
+                        // The blocking tus upload runs on its own thread, and the session posts
+                        // each progress value back to the UI thread.
+                        new Thread(() -> upload(link, file, session, session::showProgress, vimeoID)).start();
+                    } else {
+                        session.fail(NO_UPLOAD_LINK);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No upload follows an unusable answer, so the dialog must not stay up.
+                    session.fail(NO_UPLOAD_LINK);
                 }
             }
 
             @Override
             public void failure(VimeoError error) {
-                errorOccur(error.getErrorMessage(), activity, uploadListener);
+                session.fail(error.getErrorMessage());
             }
         });
     }
 
-    /**
-     * Runs its work on the UI thread, so the upload thread may call it.
-     */
-    private void errorOccur(String message, Activity activity, UploadListener uploadListener) {
-        activity.runOnUiThread(() -> {
-            progressDialog.dismiss();
-            uploadListener.onError(message);
-        });
-    }
-
-    private void upload(String url, File file, UploadListener uploadListener, UpdateCallBack callBack, String vimeoID) {
+    private void upload(String url, File file, UploadSession session, UpdateCallBack callBack, String vimeoID) {
         TusClient client = new TusClient();
         try {
             client.setUploadCreationURL(new URL(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            errorOccur(e.getMessage(), activity, uploadListener);
+            session.fail(e.getMessage());
             return;
         }
         client.enableResuming(new TusURLMemoryStore());
@@ -165,7 +140,7 @@
             upload = new TusUpload(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            errorOccur(e.getMessage(), activity, uploadListener);
+            session.fail(e.getMessage());
             return;
         }
 
@@ -174,6 +149,12 @@
         TusExecutor executor = new TusExecutor() {
             @Override
             protected void makeAttempt() throws ProtocolException, IOException {
+                // Stopping a cancelled upload may itself fail and be retried. Returning normally
+                // ends the retries, so the upload is not resumed.
+                if (session.ended) {
+                    return;
+                }
+
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/offset+octet-stream");
                 headers.put("Accept", mApiClient.getAcceptHeader());
@@ -182,27 +163,27 @@
                 // 1000 * 60 * 30 ms is a 30 minute connect timeout.
                 client.setConnectTimeout(1000 * 60 * 30);
                 TusUploader uploader = client.beginOrResumeUploadFromURL(upload, client.getUploadCreationURL());
-                // 1024 * 100 * 1024 is 104,857,600 bytes, so a 250 MiB file goes up in three
-                // chunks.
-                uploader.setChunkSize(1024 * 100 * 1024);
+                // 1024 * 1024 is 1 MiB. uploadChunk returns only when its chunk has been sent, and
+                // a cancel is noticed between chunks, so a small chunk stops the upload soon.
+                uploader.setChunkSize(1024 * 1024);
 
                 // Progress is reported before each chunk, so the last report, made once every byte
                 // is sent, is 100. For example, 52,428,800 of 104,857,600 bytes gives 50, and an
                 // empty file gives NaN, which casts to 0. The loop ends when uploadChunk returns
-                // -1.
+                // -1, or before the next chunk once the user has cancelled.
                 do {
                     long totalBytes = upload.getSize();
                     long bytesUploaded = uploader.getOffset();
                     double progress = (double) bytesUploaded / totalBytes * 100;
                     callBack.update((int) progress);
-                } while (uploader.uploadChunk() > -1);
-
+                } while (!session.ended && uploader.uploadChunk() > -1);
+
+                // finish may be called before every byte is sent, and it releases the connection
+                // and the file after a cancel as well.
                 uploader.finish();
 
-                activity.runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    uploadListener.onUploadComplete(vimeoID);
-                });
+                // The session ignores this if the upload was cancelled.
+                session.complete(vimeoID);
             }
         };
 
@@ -210,12 +191,12 @@
             executor.makeAttempts();
         } catch (ProtocolException e) {
             e.printStackTrace();
-            errorOccur(e.getMessage(), activity, uploadListener);
+            session.fail(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException left after the executor's own retries ends with onError, as a
             // ProtocolException does.
-            errorOccur(e.getMessage(), activity, uploadListener);
+            session.fail(e.getMessage());
         }
     }
 
@@ -234,6 +215,81 @@
     private void handleCodeGrantIfNecessary() {}
 
     /**
+     * One upload with its dialog and its listener. It ends once, as completed, failed or
+     * cancelled, and anything that arrives later is dropped. Apart from the constructor, its
+     * methods may be called from any thread.
+     */
+    private static class UploadSession {
+        private final Activity activity;
+        private final UploadListener uploadListener;
+        private final ProgressDialog progressDialog;
+        // Written only on the UI thread; the upload thread reads it between chunks.
+        private volatile boolean ended;
+
+        UploadSession(Activity activity, UploadListener uploadListener) {
+            this.activity = activity;
+            this.uploadListener = uploadListener;
+
+            progressDialog = new ProgressDialog(activity);
+            // Only the button cancels, so a stray back press does not lose a long upload.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage(activity.getString(R.string.preparing));
+            // A null format hides the current/max text, and the default maximum of 100 matches the
+            // percent passed to setProgress.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.show();
+        }
+
+        void showProgress(int progress) {
+            activity.runOnUiThread(() -> {
+                if (ended) {
+                    return;
+                }
+                // A value of 0 keeps the preparing text, 1 to 99 shows uploading, and exactly 100
+                // shows finalizing.
+                if (progress > 0 && progress < 100) {
+                    progressDialog.setMessage(activity.getString(R.string.uploading));
+                }
+                if (progress == 100) {
+                    progressDialog.setMessage(activity.getString(R.string.finalizing_upload));
+                }
+
+                progressDialog.setProgress(progress);
+            });
+        }
+
+        void complete(String vimeoID) {
+            end(() -> uploadListener.onUploadComplete(vimeoID));
+        }
+
+        void fail(String message) {
+            end(() -> uploadListener.onError(message));
+        }
+
+        void cancel() {
+            end(uploadListener::onUploadCancelled);
+        }
+
+        /**
+         * The flag is checked and set on the UI thread alone, so the first ending wins.
+         */
+        private void end(Runnable report) {
+            activity.runOnUiThread(() -> {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                progressDialog.dismiss();
+                report.run();
+            });
+        }
+    }
+
+    /**
      * Receives a whole percent from 0 to 100, computed in makeAttempt.
      */
     public interface UpdateCallBack {
@@ -241,8 +297,8 @@
     }
 
     /**
-     * onUploadStarted comes first, from uploadVideo; onUploadComplete with the parsed ID and
-     * onError arrive on the UI thread.
+     * onUploadStarted comes first, from uploadVideo. One ending follows on the UI thread:
+     * onUploadComplete with the parsed ID, onError, or onUploadCancelled.
      */
     public interface UploadListener {
         void onUploadStarted();
@@ -250,5 +306,13 @@
         void onUploadComplete(String vimeoID);
 
         void onError(String error);
+
+        /**
+         * The user cancelled from the dialog. Unless overridden, this counts as an error, so a
+         * listener that knows only the other endings still learns that the upload is over.
+         */
+        default void onUploadCancelled() {
+            onError("Upload cancelled");
+        }
     }
 }
